The path scan service handles the scan task's lifecycle in two scattered places. `onStartCommand` repeats the same `START_NOT_STICKY` return behind two separate guards. `onDestroy` buries the task lookup and cancellation in a nested block in the middle of its teardown. Starting and cancelling a scan should read as a matching pair, and the outcome of every start request should be obvious. No behaviour should change.

Today `onStartCommand` has three exits that all return `Service.START_NOT_STICKY`. The first comes when `running.compareAndSet(false, true)` fails. The second comes when `App.instance` is null. The third comes after it builds a `PathScanTask` from `DrawableUtils.getScanPaths()` and `scanRunnable`, stores it in `scanTask` and hands it to `FileScanTask.submit`. The return value never depends on which branch runs, so the early returns only hide the one real decision: whether this start request launches a scan.

`onDestroy` has the mirror problem. After setting `destroyed`, calling super and clearing `running`, it checks `scanTask` for null. Then it takes the `FileScanTask.class` lock, calls `removeFinished`, looks up the task's future and calls `cancel(true)`. All of that sits inside the teardown method. The undo of what `onStartCommand` does therefore lives in a different shape from the start itself.

My plan is to fold the two guards into one condition, `running.compareAndSet(false, true) && App.instance != null`. When that condition holds I call a private `startScan()`, and the method then has a single `return Service.START_NOT_STICKY`. The cancellation moves into a private `cancelScanTask()` with an early return when `scanTask` is null. `onDestroy` calls it at the same point as before, between `running.set(false)` and `handler.removeCallbacksAndMessages(null)`.

I considered leaving the guards as separate early returns and only pulling out the submit lines. That would still leave three identical returns. A single combined condition states the rule directly. The lock comment moves with the synchronized block. I reword the lifecycle comment in `onStartCommand` because "every path returns" no longer describes a method with one return. `startScan` keeps the local `List` so the existing import stays in use. It also keeps the order of calls: paths are fetched, the task is built and stored, then it is submitted.

The order of evaluation has to be kept exactly, because `&&` short-circuits the same way the early returns did. The compare-and-set still runs first, and `App.instance` is only read when it succeeds. If the instance is null after a successful CAS, `running` stays true and no task is created, just as before.

On a first start with the app present, the CAS flips `running` to true, a task is submitted and `START_NOT_STICKY` comes back. A second start before destroy fails the CAS and returns the same value with no new task. On a start while `App.instance` is null, `scanTask` stays null. The later `onDestroy` then takes the null branch in `cancelScanTask` and never touches the lock, matching the old `if (this.scanTask != null)` skip.

A test should pin down that repeated starts submit exactly one task, and that destroy cancels the future when the task is still pending. The callers that reach `handler` and `stopRunnable` on this service are untouched. Both helpers are private, so no public name changes.

@@ -66,19 +66,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // compareAndSet lets only the first start through until onDestroy clears the flag, and
-        // later starts return at once. Every path returns START_NOT_STICKY, so the system does not
-        // restart the service after it is killed.
-        if (!this.running.compareAndSet(false, true)) {
-            return Service.START_NOT_STICKY;
+        // later starts return at once. The service always returns START_NOT_STICKY, so the system
+        // does not restart it after it is killed.
+        if (this.running.compareAndSet(false, true) && App.instance != null) {
+            startScan();
         }
-        if (App.instance == null) {
-            return Service.START_NOT_STICKY;
-        }
+        return Service.START_NOT_STICKY;
+    }
+
+    private void startScan() {
         List list = DrawableUtils.getScanPaths();
         PathScanTask task = new PathScanTask(list, this.scanRunnable, 4);
         this.scanTask = task;
         FileScanTask.submit(task);
-        return Service.START_NOT_STICKY;
     }
 
     @Override
@@ -86,17 +86,22 @@
         this.destroyed = true;
         super.onDestroy();
         this.running.set(false);
-        if (this.scanTask != null) {
-            // The lookup and the cancel happen under the ScanScheduler class lock. cancel(true)
-            // interrupts the task if it is already running.
-            synchronized (FileScanTask.class) {
-                FileScanTask.removeFinished();
-                Future future = (Future) FileScanTask.futures.get(this.scanTask);
-                if (future != null) {
-                    future.cancel(true);
-                }
+        cancelScanTask();
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    private void cancelScanTask() {
+        if (this.scanTask == null) {
+            return;
+        }
+        // The lookup and the cancel happen under the ScanScheduler class lock. cancel(true)
+        // interrupts the task if it is already running.
+        synchronized (FileScanTask.class) {
+            FileScanTask.removeFinished();
+            Future future = (Future) FileScanTask.futures.get(this.scanTask);
+            if (future != null) {
+                future.cancel(true);
             }
         }
-        this.handler.removeCallbacksAndMessages(null);
     }
 }
